The search filter drawer does not reflect the filters that are actually in force. It always opens with nothing highlighted, so confirming without touching a grid passes an empty label for it, even when the caller already has a filter applied. A popup shown a second time also still highlights picks the user abandoned by closing it.

Callers should be able to open the drawer with their current age, gender and area labels selected. Confirmed labels should stay, and unconfirmed picks should be gone after the drawer closes. Existing ways of constructing the popup must keep working.

The selection in this popup lives only in the three `SearchLabelAdapter` instances, each with its own `selectIndex` that starts at -1. `onCreate` builds the adapters, fills them with labels and attaches them, but nothing there gives an adapter a starting choice. The only thing that moves `selectIndex` is an item click. A caller that already filters by age therefore has no way to say so, and the drawer presents itself as if no filter were set.

That is more than a cosmetic problem, because confirm reads the labels straight from the adapters. `loadSelectLabel` returns an empty string while `selectIndex` is -1. Suppose the search runs with age "22-30" and gender "女", and the user opens a new drawer only to add an area. They tap "全国" and confirm, and the callback gets "", "" and "全国". Unless the caller merges that with its old values, the age and gender filters are lost without the user having touched them.

The second weakness is the opposite one. There is no distinction between a label that was tapped and a label that was confirmed, since both are just the current index. If the user taps "18-30", closes the drawer without confirming and the same popup instance is shown again, the age adapter still has index 3. The drawer highlights "18-30" although the callback never received it, and a confirm at that point would apply it. This relies on the popup library running `onCreate` once per instance, which I believe it does.

Both problems have the same cause: the popup keeps no record of the filters in force. So I add that record as three strings, `mAge`, `mGender` and `mArea`, with the empty string meaning no choice, which is what the callback already receives for an untouched grid. The adapters then hold the picks in progress, and the three strings hold what was passed in or last confirmed.

For the way in, I add a constructor that takes the three labels between the context and the callback. The caller in the search activity builds the popup with a context and a trailing lambda of three strings, and that overload stays exactly as it is, as does the context-only one. With either of them the three strings stay empty and the drawer opens with nothing highlighted, as today. The search activity has to move to the new constructor before its users see their current filters in a freshly built drawer.

I pass labels and not indexes because labels are what the callback hands out. A caller can store the three strings it receives and give them back unchanged, without knowing the order of the lists. Indexes would also be fragile for the area grid, where the stored location is appended only when it is non-empty. The adapter turns a label into a position with `indexOf` on its own data, through a small `selectLabel` method that goes through the existing `setSelectIndex`.

`indexOf` gives -1 for a label the grid does not contain, and -1 already means that nothing is chosen, so the two conventions fit together. The realistic case is an area label that was once the user's location and no longer matches the stored one. Then no area is highlighted and confirm passes an empty area. I prefer that to silently passing on a label the drawer does not show, because what the user sees selected is then always what confirm delivers. An empty string clears the grid the same way, since none of the fixed labels is empty and the location is added only when it has text.

For abandoned picks, I restore the recorded labels in `onDismiss`. The popup library calls that hook once the drawer has closed, so the highlight does not jump while the drawer is still sliding out. Doing it in `onShow` would be the obvious alternative, but that hook probably runs after the opening animation, and the user would briefly see the stale pick. The adapters are `lateinit`, so this depends on `onCreate` having run before any dismissal, which should hold for a popup that was actually shown.

Confirm has to update the record before the drawer closes, otherwise `onDismiss` would undo the very choice the user just made. So the click handler first stores the three labels, then calls the callback with them in the same order of age, gender and area, then dismisses. When `onDismiss` runs afterwards, it selects the labels that are already selected, which changes nothing visible.

Take a drawer opened with "22-30", "女" and an empty area. The age list is "不限", "18-22", "22-30", "18-30", "30以上", so the age index becomes 2, the gender index is also 2, and the area index stays -1. Confirming at once delivers "22-30", "女" and "". If the user instead taps "18-30" and closes the drawer, the age index goes to 3 and returns to 2 on dismissal, and the callback is not called.

The setup code for the three grids is the same sequence repeated with different ids and lists. Adding a starting label would mean one more line in each copy, and the click listeners are a further trio below them. I therefore put the whole sequence into one `setUpLabelGrid` function that takes the view id, the labels and the starting label and returns the adapter. The layout manager, the wrap mode and the decoration values of 0, 40, 0 and 30 carry over as they are. The area call has to come after the stored location is appended, otherwise a preset location label would not be found.

Two comments stop being true and need new wording. The one on `selectIndex` says no label is highlighted until the first click, and the one in the confirm handler says a grid the user never touched returns an empty string. Both now hold only when no label in the grid was preset. Tapping a label that is already selected still keeps it selected, and "不限" remains the way to choose no restriction.

A test should pin down four things. A popup from the two-argument constructor, confirmed untouched, still delivers three empty strings. Preset labels are highlighted and come back unchanged on confirm. A pick followed by dismissal is gone when the same instance is shown again, while a confirmed pick is still there. Finally, a preset area that is not in the list highlights nothing and yields an empty area.

@@ -37,6 +37,14 @@
      * accepts confirm and simply closes.
      */
     private var mCallBack: ((age: String, gender: String, area: String) -> Unit) = { _: String, _: String, _: String -> }
+
+    /**
+     * The labels in force: the ones the caller passed in, then the ones last confirmed. An empty
+     * string means that nothing is chosen for that criterion.
+     */
+    private var mAge = ""
+    private var mGender = ""
+    private var mArea = ""
     private val ageList = mutableListOf("不限", "18-22", "22-30", "18-30", "30以上")
     private val genderList = mutableListOf("不限", "男", "女")
     private val areaList = mutableListOf("不限", "全国")
@@ -47,62 +55,79 @@
         mCallBack = callBack
     }
 
+    /**
+     * Opens with the given labels selected. They are the same strings the callback receives, and
+     * a label its grid does not list leaves that grid without a selection.
+     */
+    constructor(context: Context, age: String, gender: String, area: String, callBack: ((age: String, gender: String, area: String) -> Unit)) : this(context, callBack) {
+        mAge = age
+        mGender = gender
+        mArea = area
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // 设置宽度
         findViewById<LinearLayout>(R.id.ll_filter_container).layoutParams.width = ScreenUtils.getScreenWidth() * 3 / 4
 
-        // ROW with WRAP places labels left to right and starts a new line when a row is full, so
-        // labels of different widths pack like tags.
-        val ageManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        ageManager.flexWrap = FlexWrap.WRAP
-        findViewById<RecyclerView>(R.id.recycler_age).layoutManager = ageManager
-        findViewById<RecyclerView>(R.id.recycler_age).addItemDecoration(CommonItemDecoration(0, 40, 0, 30))
-        mAgeLabelAdapter = SearchLabelAdapter()
-        mAgeLabelAdapter.setNewData(ageList)
-        findViewById<RecyclerView>(R.id.recycler_age).adapter = mAgeLabelAdapter
+        mAgeLabelAdapter = setUpLabelGrid(R.id.recycler_age, ageList, mAge)
+        mGenderLabelAdapter = setUpLabelGrid(R.id.recycler_gender, genderList, mGender)
 
-        val genderManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        genderManager.flexWrap = FlexWrap.WRAP
-        findViewById<RecyclerView>(R.id.recycler_gender).layoutManager = genderManager
-        findViewById<RecyclerView>(R.id.recycler_gender).addItemDecoration(CommonItemDecoration(0, 40, 0, 30))
-        mGenderLabelAdapter = SearchLabelAdapter()
-        mGenderLabelAdapter.setNewData(genderList)
-        findViewById<RecyclerView>(R.id.recycler_gender).adapter = mGenderLabelAdapter
-
-        val areaManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        areaManager.flexWrap = FlexWrap.WRAP
-        findViewById<RecyclerView>(R.id.recycler_area).layoutManager = areaManager
-        findViewById<RecyclerView>(R.id.recycler_area).addItemDecoration(CommonItemDecoration(0, 40, 0, 30))
-        mAreaLabelAdapter = SearchLabelAdapter()
         // A stored location is added only when it is non-empty, and it goes after the fixed
         // entries as the last area label; a null or empty value leaves the list at two entries.
         if (!TextUtils.isEmpty(UserDao.userLocationStr)) {
             areaList.add(UserDao.userLocationStr)
         }
-        mAreaLabelAdapter.setNewData(areaList)
-        findViewById<RecyclerView>(R.id.recycler_area).adapter = mAreaLabelAdapter
+        mAreaLabelAdapter = setUpLabelGrid(R.id.recycler_area, areaList, mArea)
 
+        findViewById<TextView>(R.id.tv_filter_confirm).setOnClickListener {
+            // A grid with no selection returns an empty string, so the callback can get "" for
+            // any of the three criteria. The labels are stored first, so onDismiss keeps them.
+            mAge = mAgeLabelAdapter.loadSelectLabel()
+            mGender = mGenderLabelAdapter.loadSelectLabel()
+            mArea = mAreaLabelAdapter.loadSelectLabel()
+            mCallBack.invoke(mAge, mGender, mArea)
+            dismiss()
+        }
+    }
+
+    /**
+     * Selects the labels in force again, so picks that were never confirmed are gone when the same
+     * popup is shown another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mAgeLabelAdapter.selectLabel(mAge)
+        mGenderLabelAdapter.selectLabel(mGender)
+        mAreaLabelAdapter.selectLabel(mArea)
+    }
+
+    private fun setUpLabelGrid(recyclerId: Int, labels: MutableList<String>, selectedLabel: String): SearchLabelAdapter {
+        val labelAdapter = SearchLabelAdapter()
+        labelAdapter.setNewData(labels)
+        labelAdapter.selectLabel(selectedLabel)
         // Each grid keeps its own selection, and tapping the label that is already selected keeps
         // it selected instead of clearing it.
-        mAgeLabelAdapter.setOnItemClickListener { _, _, i -> mAgeLabelAdapter.setSelectIndex(i) }
-        mGenderLabelAdapter.setOnItemClickListener { _, _, i -> mGenderLabelAdapter.setSelectIndex(i) }
-        mAreaLabelAdapter.setOnItemClickListener { _, _, i -> mAreaLabelAdapter.setSelectIndex(i) }
+        labelAdapter.setOnItemClickListener { _, _, i -> labelAdapter.setSelectIndex(i) }
 
-        findViewById<TextView>(R.id.tv_filter_confirm).setOnClickListener {
-            // A grid the user never touched returns an empty string, so the callback can get ""
-            // for any of the three criteria.
-            mCallBack.invoke(mAgeLabelAdapter.loadSelectLabel(), mGenderLabelAdapter.loadSelectLabel(), mAreaLabelAdapter.loadSelectLabel())
-            dismiss()
-        }
+        // ROW with WRAP places labels left to right and starts a new line when a row is full, so
+        // labels of different widths pack like tags.
+        val manager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        manager.flexWrap = FlexWrap.WRAP
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(CommonItemDecoration(0, 40, 0, 30))
+        recyclerView.adapter = labelAdapter
+        return labelAdapter
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_search_filter
 
     private class SearchLabelAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_label) {
         /**
-         * -1 means nothing is chosen, and no label is highlighted until the first click.
+         * -1 means nothing is chosen, and no label is highlighted until a click or selectLabel
+         * sets a position.
          */
         private var selectIndex = -1
 
@@ -122,6 +147,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * indexOf gives -1 for a label this grid does not list, which clears the selection.
+         */
+        fun selectLabel(label: String) {
+            setSelectIndex(data.indexOf(label))
+        }
+
         fun loadSelectLabel(): String {
             if (selectIndex == -1) return ""
             return data[selectIndex]
